Reading total memory can crash the caller. If the first line of /proc/meminfo is missing or contains no digits, the parser throws an unchecked exception instead of failing quietly. It should return the same empty string it already returns when the read fails.

readTotalMemory reads the first line of /proc/meminfo, keeps the last run of digits it finds, and scales that kB figure by 1024. The try block only catches IOException, so two unchecked failures get through. If the file is empty, readLine returns null and pattern.matcher(str2) throws a NullPointerException. If the line has no digits, total stays "" and Double.parseDouble("") throws a NumberFormatException. Either way the exception reaches getTotalMemory and then whoever builds the device report. The user info code puts that value under "availableMemory" next to all the other device fields, so one odd meminfo line would probably lose the whole report.

Catching RuntimeException around the block would also work, but it would hide real programming errors. It would also route these expected cases through the error logger as if they were I/O faults. The method already has a clear "nothing found" answer: result starts as "" and is returned unchanged when reading fails. So I check the two conditions directly and return result early. A null check on str2 comes right after readLine, and an emptiness check on total comes right before the parse. Both returns happen inside the try, so the finally block still runs and closes the file. In the digits case the file has already been closed once. RandomAccessFile.close is safe to call again, so that is harmless.

Nothing changes for well-formed input. "MemTotal: 3876544 kB" still gives "3.969581056E9", and the output keeps its double formatting, which whatever consumes it may rely on. Under the present lines, a first line of "MemTotal: kB" throws NumberFormatException. Under the new lines it returns "". An empty file now also returns "" instead of throwing NullPointerException. The regex only captures digit runs, so once total is non-empty parseDouble cannot fail on its format. That is why no separate catch is needed.

A test should cover three cases. A normal MemTotal line should give the scaled value exactly as before. A line with no digits should give "". An empty file should give "". None of these cases should throw.

@@ -62,6 +62,10 @@
             localFile = new RandomAccessFile(str1, "r");
             // 第一行为总内存
             String str2 = localFile.readLine();
+            if (str2 == null) {
+                // An empty file has no first line; report the same "" as a failed read.
+                return result;
+            }
             // The last run of digits in the line wins, and the kB figure is scaled by 1024 as a
             // double, so "MemTotal: 3876544 kB" yields "3.969581056E9".
             Pattern pattern = Pattern.compile("(\\d+)");
@@ -72,6 +76,11 @@
                 total = matcher.group(1);
             }
             localFile.close();
+            if (total.isEmpty()) {
+                // No digits on the first line: leave the result empty instead of letting
+                // Double.parseDouble throw a NumberFormatException out to the caller.
+                return result;
+            }
             result = String.valueOf(Double.parseDouble(total) * 1024);
         } catch (IOException e) {
             TLogger.logErrorThrowable("其他", "base", "DeviceUtil", e);
